Photos opened from a content uri that does not map to a readable file lose their EXIF rotation. This happens with cloud and document providers, and with media paths that cannot be opened under scoped storage, so portrait shots show up sideways. Images referenced as app assets never have their rotation read at all. Rotation lookup should work for every source the decoder already accepts: a file path, an asset, or a content uri. That way a photo comes out upright however it was picked. Files that are already readable by path must give the same answer as today.

The rotation lookup in getExifOrientation opens EXIF only by file path. When the PhotoPath has a path, that string goes straight to readExifOrientation. When it has none, PathResolver turns the uri into a path. If that gives null, the method returns 0. readExifOrientation builds an android.media.ExifInterface from the path, and any IOException collapses to 0. Both ways of failing therefore end as "no rotation", whatever the image actually holds.

That leaves three real holes. First, a content uri whose provider names no file is never read, even though decodeFromSource happily decodes it through ContentResolver.openInputStream. The bytes are reachable; only the EXIF reader insists on a path. Second, a resolved media path can exist on paper but be unreadable to the app. ExifInterface then throws, the catch reports 0, and the uri that would have worked is never tried. Third, an asset path of the form file:///android_asset/... is passed to ExifInterface as if it were a file. The constructor cannot open it, so the catch gives 0. The decoder treats such paths specially, but the EXIF reader does not.

The renderer decodes a photo with decodeThumbnail and then calls rotateBitmap with getExifOrientation(path). So every one of these holes shows as a sideways image on screen.

The obvious fix would be ExifInterface's stream constructor. Whether that constructor exists depends on the platform level the app runs on, and this class only uses the path form today. A support-library ExifInterface would mean pulling in a library the file does not use. Orientation is a single tag in IFD0 of the Exif APP1 segment of a JPEG, and finding it is a short, well-bounded walk. So I read that tag from the stream myself and keep ExifInterface for the path case, where it already works.

The walk is strict. The stream must start with 0xFF 0xD8. Then I loop over markers. Each must begin with 0xFF, and fill bytes of 0xFF before the marker code are skipped. SOS, EOI or end of stream stop the walk. Every other segment carries a big-endian length that counts itself, so I skip length minus two bytes. An APP1 segment is read whole into a byte array, at most about 64 KB, and checked for "Exif" followed by two zero bytes. A non-Exif APP1, such as XMP, returns a sentinel of -1, and the walk moves on to the next segment.

Inside the Exif segment the TIFF header sets the byte order. "II" means little-endian and "MM" means big-endian, and it is followed by the magic 42 and the IFD0 offset relative to the TIFF start. I bounds-check that offset against the segment length. I also stop the entry loop when twelve more bytes no longer fit, so a truncated or hostile header cannot index past the array. A matching tag 0x0112 of type SHORT yields its value from the first two bytes of the value field. Anything that is not a JPEG, or a JPEG with no such tag, returns ORIENTATION_NORMAL. That matches what the path reader gives for a file without the tag, because getAttributeInt defaults to ORIENTATION_NORMAL there.

Here is a concrete example. A little-endian segment reads "Exif\0\0", then II 2A 00 08 00 00 00, then a count of 01 00, then the entry 12 01 03 00 01 00 00 00 06 00 00 00. That gives tag 0x0112, type 3, value 6, which is ORIENTATION_ROTATE_90. For such a photo picked from a provider without a file path, PathResolver returns null, so today getExifOrientation returns 0. Under the new lines the uri stream yields 6, and exifToDegrees turns that into 90. For an asset "file:///android_asset/templates/a.jpg" tagged ORIENTATION_ROTATE_180 (3), today the ExifInterface constructor fails and the result is 0. Now the asset stream is read and the result is 180.

Order matters for compatibility. An asset path is detected first and read from the asset stream, because no file reader can succeed on it. For everything else the existing path logic stays as it is: the path if present, otherwise the PathResolver result. If a path exists and ExifInterface reads it, that answer stands, so images that rotate correctly today keep exactly the same angle. Only when the path read yields ORIENTATION_UNDEFINED, or there is no path, and a uri exists, do I open the uri stream. ORIENTATION_UNDEFINED is 0, which is what the IOException catch returns. It is never what a readable file without the tag returns, because that is ORIENTATION_NORMAL. So the 0 is a reliable signal that the path was not usable. A file whose tag explicitly holds 0 would also trigger the uri read, but that read finds the same tag, and the result is still 0 degrees.

One edge I deliberately leave alone is an empty path with a null uri. Today that reaches Uri.parse with null, and I keep that call exactly where it is rather than quietly change what such a caller gets. The new uri fallback is guarded by TextUtils.isEmpty on the uri, so it never adds a second failure of that kind. A uri that cannot be opened, whether from a missing provider, a SecurityException or a null stream, is caught in the stream helper and reported as ORIENTATION_UNDEFINED. Truncated files raise EOFException from the reading helpers, which the same catch absorbs. The worst case is the old answer, 0 degrees.

The asset-prefix parsing in decodeFromSource is needed by the EXIF code too. So I move it into a small helper that returns the text after the prefix, or null. It keeps the present semantics exactly: the prefix may sit anywhere in the string, and everything after it is the asset name, just as the current contains, indexOf and substring chain computes it. decodeFromSource then asks that helper instead of repeating the string literal three times. Its behaviour for asset, uri and plain paths does not change, including the fall-through to decodeFile when the asset open fails.

For skipping, InputStream.skip may legally return 0 without being at the end of the stream. The skip helper therefore falls back to reading one byte, and treats -1 there as end of stream. readFully loops until the buffer is full or throws EOFException. That needs java.io.EOFException imported. The short and int readers mask bytes with 0xFF and assemble them in the declared order. The IFD offset is widened to long with an unsigned mask before it is compared, so a huge offset cannot wrap negative.

The catch comment in readExifOrientation currently says an unreadable file reports 0 with the same result as a missing tag. Its meaning now also carries the fallback, so the comment has to say that getExifOrientation takes the 0 as its cue to try the uri. The class header should also mention that rotation is read from asset and uri streams.

Tests should pin down several things: the little-endian and big-endian segments above, giving 6 and the big-endian equivalent; an XMP APP1 before the Exif APP1, where the orientation must still be found; a PNG stream and a JPEG with no APP1, both giving ORIENTATION_NORMAL; a segment whose IFD offset points past the end, giving ORIENTATION_NORMAL without an exception; and a truncated stream, giving 0 degrees through getExifOrientation. On the integration side, a PhotoPath with a readable file path must return the same degrees as before. A PhotoPath holding only a provider uri must now return the tag's rotation.

@@ -4,7 +4,9 @@
  * then a real decode at that sample size is rescaled so its longer side matches the target.
  * decodeFromSource is the shared entry for every decode from a PhotoPath. Alongside it sit helpers
  * to read EXIF rotation, rotate or copy bitmaps, report image bounds, check that a uri decodes and
- * pull pixels. rotateBitmap and copyBitmapViaTempFile may recycle the bitmap they are given, so
+ * pull pixels. EXIF rotation is read by path where a readable file exists, and otherwise from the
+ * JPEG bytes of an asset or content uri stream, so photos without a usable file still come out
+ * upright. rotateBitmap and copyBitmapViaTempFile may recycle the bitmap they are given, so
  * callers should keep only the returned one.
  */
 package com.ixlevia.pipcamera.helpers;
@@ -25,6 +27,7 @@
 import com.ixlevia.photostudio.utils.PathResolver;
 import com.ixlevia.pipcamera.core.App;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,20 @@
 import java.nio.channels.FileChannel;
 
 public class BitmapLoader {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    // "Exif" and two zero bytes, then the eight-byte TIFF header
+    private static final int EXIF_HEADER_LENGTH = 6;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int IFD_ENTRY_LENGTH = 12;
+
     /**
      * Converts exif orientation to degrees of rotation
      */
@@ -67,19 +84,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Rotation in degrees from the photo's EXIF orientation. A file path is read with
+     * ExifInterface; an asset, and a content uri whose file cannot be found or opened, are read
+     * from their streams instead.
+     */
     public static int getExifOrientation(PhotoPath photoPath) {
         String filePath = photoPath.getPath();
+        String photoUri = photoPath.getUri();
+
+        // An asset is no file that ExifInterface could open, so its stream is read instead.
+        String assetName = assetNameOf(filePath);
+        if (assetName != null) {
+            return BitmapLoader.exifToDegrees(readExifOrientationFromAsset(assetName));
+        }
+
         if (TextUtils.isEmpty(filePath)) {
             // With no file path, the uri is resolved to one because ExifInterface is opened here
             // by path.
-            filePath = PathResolver.getPath(App.getInstance(), Uri.parse(photoPath.getUri()));
-        }
-        // a uri whose provider names no file has no readable exif: no rotation
-        if (filePath == null) {
-            return 0;
-        }
-
-        return BitmapLoader.exifToDegrees(BitmapLoader.readExifOrientation(filePath));
+            filePath = PathResolver.getPath(App.getInstance(), Uri.parse(photoUri));
+        }
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (filePath != null) {
+            orientation = BitmapLoader.readExifOrientation(filePath);
+        }
+        // No path at all, or one that cannot be opened, as a resolved media path may be under
+        // scoped storage, leaves the content uri as the way to the bytes.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED && !TextUtils.isEmpty(photoUri)) {
+            orientation = readExifOrientationFromUri(photoUri);
+        }
+        // Whatever still reads as undefined maps to no rotation.
+        return BitmapLoader.exifToDegrees(orientation);
     }
 
     /**
@@ -94,8 +130,168 @@
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file reports 0, which exifToDegrees maps to no rotation, the same
-            // result as a missing tag read as ORIENTATION_NORMAL.
+            // result as a missing tag read as ORIENTATION_NORMAL. getExifOrientation takes this 0
+            // as its cue to read the content uri instead, when there is one.
             return 0;
+        }
+    }
+
+    private static int readExifOrientationFromUri(String uri) {
+        InputStream is = null;
+        try {
+            is = App.getInstance().getContentResolver().openInputStream(Uri.parse(uri));
+            if (is == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return readExifOrientationFromStream(is);
+        } catch (Exception e) {
+            // missing provider, denied access or a truncated stream: no rotation
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            FileIOTools.close(is);
+        }
+    }
+
+    private static int readExifOrientationFromAsset(String assetName) {
+        InputStream is = null;
+        try {
+            is = App.getInstance().getAssets().open(assetName);
+            return readExifOrientationFromStream(is);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            FileIOTools.close(is);
+        }
+    }
+
+    /**
+     * Reads the orientation tag from a JPEG stream by walking its markers up to the Exif APP1
+     * segment. A stream that is not a JPEG, or a JPEG without the tag, gives ORIENTATION_NORMAL,
+     * as ExifInterface reports for a file without the tag.
+     */
+    private static int readExifOrientationFromStream(InputStream is) throws IOException {
+        if (is.read() != JPEG_MARKER_PREFIX || is.read() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (is.read() != JPEG_MARKER_PREFIX) {
+                // A marker must follow the previous segment; anything else ends the walk.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int marker;
+            // Fill bytes of 0xFF may pad the space before the marker code.
+            do {
+                marker = is.read();
+            } while (marker == JPEG_MARKER_PREFIX);
+            if (marker < 0 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                // Image data or the end of the file: the metadata segments are behind us.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int length = readUnsignedShort(is);
+            if (length < 2) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1) {
+                byte[] segment = new byte[length - 2];
+                readFully(is, segment);
+                int orientation = findOrientationInExif(segment);
+                // -1 marks an APP1 that is not Exif, such as XMP, so the walk goes on.
+                if (orientation >= 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(is, length - 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation from IFD0 of an APP1 segment, ORIENTATION_NORMAL when the segment
+     * is Exif but holds no usable tag, and -1 when the segment is not Exif at all.
+     */
+    private static int findOrientationInExif(byte[] segment) {
+        if (segment.length < EXIF_HEADER_LENGTH + TIFF_HEADER_LENGTH
+                || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        final int tiff = EXIF_HEADER_LENGTH;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (readShort(segment, tiff + 2, littleEndian) != 42) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The IFD0 offset counts from the TIFF header and must leave room for the entry count.
+        long ifdOffset = readInt(segment, tiff + 4, littleEndian) & 0xFFFFFFFFL;
+        if (ifdOffset > segment.length - tiff - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readShort(segment, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + IFD_ENTRY_LENGTH <= segment.length; i++) {
+            if (readShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readShort(segment, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                // A single SHORT sits in the first two bytes of the four-byte value field.
+                return readShort(segment, entry + 8, littleEndian);
+            }
+            entry += IFD_ENTRY_LENGTH;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readShort(data, offset, littleEndian);
+        int second = readShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static int readUnsignedShort(InputStream is) throws IOException {
+        int high = is.read();
+        int low = is.read();
+        if ((high | low) < 0) {
+            throw new EOFException();
+        }
+        return (high << 8) | low;
+    }
+
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so a single read decides.
+                if (is.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -275,13 +471,11 @@
             }
         }
 
-        if (path != null && path.contains("file:///android_asset/")) {
+        String assetName = assetNameOf(path);
+        if (assetName != null) {
             InputStream istr = null;
-            int index = path.indexOf("file:///android_asset/");
-            int lastIndex = index + "file:///android_asset/".length();
-            String fileStr = path.substring(lastIndex);
             try {
-                istr = App.getInstance().getAssets().open(fileStr);
+                istr = App.getInstance().getAssets().open(assetName);
                 return BitmapFactory.decodeStream(istr, null, options);
             } catch (IOException e) {
                 // A failed asset open is only printed, after which decodeFile is tried with the
@@ -293,6 +487,21 @@
         }
         // Plain file paths end here, as do uri failures whose path has no asset prefix.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the asset name that follows the android_asset prefix, or null when path is null or
+     * names no asset. The prefix may sit anywhere in the path and everything after it is taken.
+     */
+    private static String assetNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf(ASSET_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(index + ASSET_PREFIX.length());
     }
 
     /**
